Adding our targeting to an Ad Manager request is all or nothing today. Every request that goes through addWelredorTargeting or buildWithWelredorTargeting carries the reaction segments and the user id, plus the view and session ids when they exist. An app that wants a contextual-only request, for example for a user who has declined personalised ads, has to give up the contextual cohorts too. Let callers ask for a request that carries only the contextual cohorts, the time and the workspace id. Reaction segments must then not be recorded as used. Existing Kotlin and Java calls must behave as they do now.

addWelredorTargeting takes only the SDK instance, so a caller has no say in what ends up on the builder. It reads the reaction segments, logs them, passes them to recordGamTargeting and adds them under WELREDOR_TARGETING_KEY. It then goes on to the contextual cohorts, the time, the user id, the workspace id and the optional ids. buildWithWelredorTargeting calls it and builds the result, so it has the same limitation.

These keys are of two kinds. The contextual cohorts, going by their name, probably describe the content being viewed, and the time and the workspace id say nothing about a particular user. The reaction segments and the user, view and session ids are tied to the user or to what the user is doing. An app that may not personalise an ad still has a good use for the first kind, but the present function offers no way to get it without the second.

A caller could try to work around this by calling getGamActivations and adding the list by hand. That means repeating the key names, and the comment above them describes the names as the targeting keys sent to Ad Manager. The constant in view there, WELREDOR_TARGETING_KEY, is private, so an app would have to hard-code such strings. The choice therefore belongs inside addWelredorTargeting, where the key names already live.

I considered letting the caller pass a set with every single key it wants. That is more flexible, but it also permits combinations with little purpose, such as a session id without a workspace id, and it makes each app work out which keys concern the user. A bare Boolean parameter would be shorter, but a call with a lone true or false does not explain itself, least of all in Java, which has no named arguments. An enum with two values, GamTargetingScope.FULL and GamTargetingScope.CONTEXTUAL, states the intent at the call site. The enum holds one internal property, includesUserKeys, so the function asks a question about the scope instead of comparing against a particular value.

For the reaction segments, leaving out just the addCustomTargeting call is not enough. If recordGamTargeting still ran, the SDK would note segments as used for targeting on a request that never carried them, and the log line about appended segments would be wrong too. The whole group therefore goes under the condition, including the getReactionSegments call. That function wraps its read in trackApiCall with ApiFunction.ADD_REACTION_SEGMENTS, so a contextual request does not count as a use of that API either.

For the ids I want to keep the order in which keys are added, because nothing about a default request should differ. The user id comes before the workspace id, so it gets its own condition and the workspace id stays unconditional after it. The view id and the session id come last, and a single early return ahead of them covers both without another level of nesting around their let blocks. The return sits after the workspace id, so a contextual request still gets that key.

Compatibility needs some care, since both functions are public and the file is meant to be called from Java as well. A default of GamTargetingScope.FULL keeps the existing Kotlin source compiling with the same meaning. A default alone would do nothing for Java, and it would also change the compiled signature, so both functions get JvmOverloads. This generates the variant without the scope parameter, which has the same signature as today, and already compiled callers continue to link.

Take a user with reaction segments "101" and "102", contextual cohort "c7", user id "u1", workspace id "w1" and view id "v1". Today a call to addWelredorTargeting puts all of these on the builder together with the time, and recordGamTargeting receives the list with "101" and "102". With the new parameter left at its default, the result is the same. With CONTEXTUAL, the builder receives "c7", the time and "w1", while "101", "102", "u1" and "v1" do not appear and recordGamTargeting is not called. If nothing is activated, FULL still adds both segment keys with empty lists, whereas CONTEXTUAL adds only the contextual one, also with an empty list.

One edge case concerns a builder that is used more than once. The function only ever adds keys, so calling it with CONTEXTUAL on a builder that already went through FULL does not take the earlier user keys off again. Clearing them would mean reaching into targeting that the app may have set itself, so I leave that alone and say so in the KDoc. The KDoc also needs correcting where it claims that both segment keys are always added, because that now holds only for FULL.

Tests should pin down the default first: a call without a scope and a call with FULL must add the same keys and record the reaction segments once. A contextual call must add the contextual cohorts, the time and the workspace id and nothing else, even when the SDK has a view id and a session id to offer. It must also leave recordGamTargeting uncalled. A small Java caller that uses both functions with and without the scope would guard the generated overloads.

@@ -5,6 +5,8 @@
  * as targeting values, then adds the current UTC time, user id, workspace id and, when present,
  * the view and session ids. buildWithWelredorTargeting does the same and then builds the request,
  * and the JvmName annotation lets Java callers reach these functions as AdManagerAdRequestUtils.
+ * Both take an optional GamTargetingScope, which can limit the request to the contextual cohorts,
+ * the time and the workspace id.
  */
 @file:JvmName("AdManagerAdRequestUtils")
 
@@ -18,17 +20,26 @@
 import com.welredor.android.metrics.ApiFunction
 
 /**
- * Adds Welredor keys to this builder and returns the same builder for chaining. Both segment keys
- * are always added, as empty lists when nothing is activated.
+ * Adds the targeting keys of [scope] to this builder and returns the same builder for chaining.
+ * With [GamTargetingScope.FULL] both segment keys are always added, as empty lists when nothing is
+ * activated. With [GamTargetingScope.CONTEXTUAL] the reaction segments are neither read, recorded
+ * nor added, and the user, view and session ids are left out. Keys that are already on the builder
+ * are not taken off.
  */
-fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
-    val reactionSegments = getReactionSegments(welredor)
-    welredor.logger()
-        .logAppendedSegments(reactionSegments, CohortType.REACTION_SEGMENTS, ActivationType.GAM)
-    // Only the reaction segments are passed to recordGamTargeting; the contextual cohorts below
-    // are logged and added but not recorded.
-    welredor.recordGamTargeting(reactionSegments)
-    addCustomTargeting(WELREDOR_TARGETING_KEY, reactionSegments)
+@JvmOverloads
+fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: WelredorSdk,
+    scope: GamTargetingScope = GamTargetingScope.FULL
+): AdManagerAdRequest.Builder {
+    if (scope.includesUserKeys) {
+        val reactionSegments = getReactionSegments(welredor)
+        welredor.logger()
+            .logAppendedSegments(reactionSegments, CohortType.REACTION_SEGMENTS, ActivationType.GAM)
+        // Only the reaction segments are passed to recordGamTargeting; the contextual cohorts below
+        // are logged and added but not recorded.
+        welredor.recordGamTargeting(reactionSegments)
+        addCustomTargeting(WELREDOR_TARGETING_KEY, reactionSegments)
+    }
 
     val contextualCohorts = getGamActivations(welredor)
     welredor.logger()
@@ -41,12 +52,18 @@
         WELREDOR_TIME_KEY,
         CurrentTimeAdapter.currentTimeAsString()
     )
-    addCustomTargeting(
-        WELREDOR_USER_ID_KEY, welredor.currentUserId()
-    )
+    if (scope.includesUserKeys) {
+        addCustomTargeting(
+            WELREDOR_USER_ID_KEY, welredor.currentUserId()
+        )
+    }
     addCustomTargeting(
         WELREDOR_WORKSPACE_ID, welredor.workspaceId()
     )
+
+    // The view and session ids follow the same rule as the user id
+    if (!scope.includesUserKeys) return this
+
     // The current view id is only added when one is available
     welredor.viewId()?.let {
         addCustomTargeting(
@@ -64,8 +81,12 @@
     return this
 }
 
-fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest =
-    addWelredorTargeting(welredor).build()
+/** Adds the same keys as [addWelredorTargeting] for [scope] and then builds the request. */
+@JvmOverloads
+fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
+    welredor: WelredorSdk,
+    scope: GamTargetingScope = GamTargetingScope.FULL
+): AdManagerAdRequest = addWelredorTargeting(welredor, scope).build()
 
 fun getReactionSegments(welredor: WelredorSdk): List<String> = welredor.trackApiCall(ApiFunction.ADD_REACTION_SEGMENTS) {
     // A missing entry becomes an empty list instead of null, so the targeting key can still be
@@ -75,6 +96,18 @@
 
 fun getGamActivations(welredor: WelredorSdk): List<String> = welredor.trackApiCall(ApiFunction.ADD_CONTEXTUAL_COHORTS) {
     welredor.currentActivations[GAM_ACTIVATIONS_CONTEXTUAL_KEY] ?: listOf()
+}
+
+/**
+ * Decides which keys [addWelredorTargeting] puts on a request. The contextual cohorts, the time
+ * and the workspace id are part of every scope.
+ */
+enum class GamTargetingScope(internal val includesUserKeys: Boolean) {
+    /** Also adds the reaction segments and the user, view and session ids. */
+    FULL(true),
+
+    /** Adds nothing beyond the keys that every scope has. */
+    CONTEXTUAL(false)
 }
 
 /**
